When a vertex drag on the polygon editor is interrupted by the system rather than ended by lifting the finger, the vertex stays wherever the last move event left it. The user never chose that spot, and the change has already been posted. A cancelled drag should put the vertex back where the drag started and leave the editor ready for the next touch.

The touch listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it picks the vertex under the finger and selects it. Each ACTION_MOVE calls moveSelectedPoint with the projected position and, if the move is accepted, redraws the layer and posts a PolygonRef. ACTION_UP runs the too-close removal check and resets selectedPointIndex to -1. ACTION_CANCEL has no case, so it falls into default and the listener returns false. Android sends a cancel when a parent view intercepts the gesture or the system takes the touch stream away. In that case every move applied so far stays in the polygon, the lift handling never runs, and selectedPointIndex keeps its old value until the next ACTION_DOWN overwrites it. In practice the user ends up with a vertex at a spot they never released it at.

I want a cancelled drag to behave like an undo of that drag. That means knowing where the vertex was when the drag began. On ACTION_DOWN, once a vertex is hit, I record its position in a new dragStartPosition field. I build it as a GeoPosition from the vertex's toLatLng(), the same way ACTION_MOVE builds one from a projected LatLng. On ACTION_CANCEL with a drag in progress, I move the selected point back with moveSelectedPoint(dragStartPosition, false). If that move is accepted, I redraw the layer and post the polygon change, because the polygon really did change back. Then I reset both selectedPointIndex and dragStartPosition and return true, as the other handled cases do. ACTION_UP also clears dragStartPosition so a stale start position never survives a finished drag. I mend the lift comment so it covers both resets.

One simpler option is to treat ACTION_CANCEL like ACTION_UP. That would keep the vertex at its last dragged position and could even delete it through isSelectedPointTooClose, which is the opposite of what a cancel means. Another option is to snapshot the whole point list. That is heavier than needed, since only the selected vertex moves during a drag. I skip the removal check on cancel on purpose. A drag-not-accepted message would make no sense here either. The start position was a valid position, so moveSelectedPoint should accept it. If it somehow refuses, I still clear the drag state and post nothing.

For example, say vertex 2 sits at A, the user drags it through several moves to B, and then the system cancels the gesture. Today the vertex stays at B, a PolygonRef for B has already gone out, and selectedPointIndex remains 2 until the next ACTION_DOWN. With the change, vertex 2 returns to A, the layer is redrawn, one more PolygonRef with the restored polygon is posted, and selectedPointIndex becomes -1. A normal drag ending in ACTION_UP behaves exactly as before.

A test should cover three things. First, a down on a vertex, moves, then a cancel restores the original coordinates of that vertex and leaves the point count unchanged. Second, a cancel with no drag in progress still returns false and changes nothing. Third, a down, moves, then an up still applies the moved position and the removal rule as today.

@@ -44,6 +44,12 @@
      * Index of the vertex being dragged, or -1 when no drag is in progress.
      */
     private int selectedPointIndex = -1;
+
+    /**
+     * Position of the dragged vertex when the drag started, used to put it back if the gesture is
+     * cancelled. Null when no drag is in progress.
+     */
+    private GeoPosition dragStartPosition;
     private final ZoneLayers polygonLayer;
 
     // Dragging a point onto another point of the polygon removes it when the touch ends.
@@ -57,6 +63,7 @@
                     selectedPointIndex = findPointIndex(event.getX(), event.getY());
                     if (selectedPointIndex != -1) {
                         editedPolygon.setSelectedIndex(selectedPointIndex);
+                        dragStartPosition = new GeoPosition(editedPolygon.getPoints().get(selectedPointIndex).toLatLng());
                         return true; // Returning true it means that we used the touch;
                     }
 
@@ -84,9 +91,25 @@
                             polygonLayer.update(editedPolygon);
                             postPolygonChanged();
                         }
-                        // The index is reset on every lift, so a later move without a new down
-                        // event does nothing.
+                        // The index and start position are reset on every lift, so a later move
+                        // without a new down event does nothing.
                         selectedPointIndex = -1;
+                        dragStartPosition = null;
+                        return true; // Returning true it means that we used the touch;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the dragged vertex goes back to where
+                    // the drag started instead of staying where the last move left it. No removal
+                    // check runs here.
+                    if (selectedPointIndex != -1) {
+                        if (dragStartPosition != null
+                                && editedPolygon.moveSelectedPoint(dragStartPosition, false)) {
+                            polygonLayer.update(editedPolygon);
+                            postPolygonChanged();
+                        }
+                        selectedPointIndex = -1;
+                        dragStartPosition = null;
                         return true; // Returning true it means that we used the touch;
                     }
                     break;
